Callers that want the port properties of a few boards or ONTs today have two options. The bulk query needs a three-level map that must contain both the board and the ONT branch, and it stores beans that are never read. The single-port query makes one remote call per port and keeps only the first entry. Add a straightforward way to query several objects of one kind on one element, by object ID and an optional list of port numbers. It should return every matching entry in one call and build the request exactly as the bulk query does.

The bulk query, queryPortData, takes a Map keyed 0 for boards and 1 for ONTs. Each value maps an object ID to a map from port number to UserPropertyBean. changeBeanToQueryIce reads both branches without a check, so a caller interested only in ONTs still has to put an empty board map under key 0. Otherwise the boardMap.entrySet() call throws. The UserPropertyBean values in the innermost map are never read: only the keys become port numbers. That shape suits a screen that already holds selection state as beans. It is awkward for any other caller that just knows "objects 5 and 9, ports 1 and 2 of object 5".

The other existing entry point, querySinglePortData, builds one ObjectPortQueryParamIce and appends at most the first returned entry to the caller's list. Querying ten ports that way means ten round trips to "unmglobalservice". Asking for a whole object with port -1 loses every entry after the first. So there is a real gap between the two methods, and I want to fill it without disturbing either of them.

The plan is a new public query that takes the element ID, a flag for boards or ONTs, and a Map from object ID to a List of port numbers. It sends all of them in one "GetUserPortPropertySeqIce" call and appends every returned entry to a caller-supplied list. Like queryPortData, it appends only after ErrorCodeUtil.isSuccess and never clears the list. It reuses operation code 820105, the one both existing query methods pass to ClientInfoFactory.create. The remote call keeps the same argument layout as the other queries: input holder, 0, output holder, then two IIntPaddingHolder.VALUE paddings. Nothing changes on the wire.

The most important requirement is that the new query expands objects into parameters exactly like changeBeanToQueryIce. Today that method holds two nearly identical loops, one per branch. Each checks whether the port map is empty; if so it adds one parameter with iPortNo -1, and otherwise it adds one parameter per port key. Copying that logic a third time would invite drift. So I pull the expansion into a private helper that takes the target list, neId, an object ID, a Collection of port numbers and the ONU flag. A second small helper builds a single ObjectPortQueryParamIce from its four fields. Both loops in changeBeanToQueryIce then call the expansion helper with entry.getValue().keySet() and false or true. The new public method calls it with the caller's list. querySinglePortData uses the single-parameter builder, so all three query paths fill parameters in one place.

I also considered an alternative the code suggests: let the new method build the nested map and delegate to queryPortData. That would mean fabricating a dummy empty map for the other branch and putting null or dummy beans in the inner maps just to carry port numbers. It adds nothing, and it would tie the new method to the bean-shaped structure I am trying to avoid. Making changeBeanToQueryIce tolerate a missing key would be a null-guarding change to existing behaviour rather than the missing feature, so I leave that method's contract alone.

Order has to stay the same for queryPortData. Passing keySet() instead of iterating entrySet() walks the inner map in the same order for HashMap, LinkedHashMap and TreeMap, because both views share one iterator order. Boards are still added before ONTs, since the two outer loops keep their order. The existing example comment remains accurate: board 5 with ports {1, 2} and ONT 9 with no ports still give (5, 1, false), (5, 2, false), (9, -1, true). The comment about the beans in the port map being ignored moves to a shorter note inside the board loop. The -1 explanation moves onto the helper's Javadoc, where the rule now lives.

For the new method, a null list or an empty list both mean "the whole object". A null becomes Collections.emptyList() before it reaches the helper, and the helper then adds a single -1 parameter. That matches the empty-map case in changeBeanToQueryIce, and it saves callers from allocating an empty list for every whole-object entry. A null element inside a port list will fail when it is unboxed into iPortNo. I accept that, the same way a null key in queryPortData's maps would fail today. Duplicate port numbers in one list produce duplicate parameters, and the service probably answers each one. I pass them through rather than silently deduplicating.

An empty objectPorts map produces an empty parameter array that is still sent, like changeBeanToQueryIce with two empty branches. That keeps the two query paths consistent. It also avoids a special success code invented on the client, since the error code always comes from the service. On failure, resultList stays untouched, and changeIceToBeans only runs after success, so a null outHolder.value from a failed call is never dereferenced.

Here is a concrete case. Take objectPorts {5: [1, 2], 9: []} with isOnt false on element 100. The new method sends three parameters: (100, 5, 1, false), (100, 5, 2, false) and (100, 9, -1, false). If the service returns four entries, all four are appended in the service's order, each with the m_bIsOnu flag it came back with. To get the same today, a caller builds {0: {5: {1: bean, 2: bean}, 9: {}}, 1: {}} for queryPortData. If it forgets key 1, the request dies in changeBeanToQueryIce before any call is made. Alternatively it makes three querySinglePortData calls and gets at most three entries back.

The second case checks querySinglePortData. Calling it with neId 100, objID 9, portNo -1 and isOnt true builds exactly one parameter (100, 9, -1, true), now through the shared builder. The fields are assigned in the same way, and it still appends only the first result. Its Javadoc saying portNo is sent exactly as given, including -1, stays true, because the single-parameter builder never rewrites the port number. Only the expansion helper substitutes -1, and only for an empty collection.

Two descriptive comments become false with the new method, so I fix them. The class header lists the supported operations and now needs the per-object query. The comment on the shared RpcTransHelper field says "all four public methods" share it, which becomes five. The changeBeanToQueryIce Javadoc still describes its inputs correctly and needs no change. java.util.Collection and java.util.Collections need imports. List, Map and ArrayList are already imported.

The new method exists on the class only. The IOnuPortProperHelper interface lives elsewhere, and extending it would touch every implementation. Callers that hold the concrete helper can use the query right away, and promoting it to the interface can be a separate decision. The public signatures of the four existing methods stay exactly as they are.

Tests should pin down several things. The parameter expansion for a mix of empty, null and non-empty port lists should give one -1 entry per whole object and one entry per listed port, in list order. The ONU flag should follow the isOnt argument. A failed error code should leave resultList untouched, and a successful one should append every entry, not only the first. For queryPortData, a regression test should show the parameter sequence for board 5 {1, 2} and ONT 9 {} is still (5, 1, false), (5, 2, false), (9, -1, true). For querySinglePortData, a test should confirm that a -1 port number passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Exchanges per-port user properties of one network element with the "unmglobalservice" service
- * through one shared RpcTransHelper, supporting save, bulk query, single-port query and delete.
+ * through one shared RpcTransHelper, supporting save, bulk query, per-object query, single-port
+ * query and delete.
  * Each public method builds an OperationInfoIce from a ClientInfoFactory code and converts its
  * input with a private converter. It then calls the named remote method with an input holder and,
  * for queries, an output holder, and maps the returned ErrorCodeIce to an ErrorCode. Query results
@@ -23,6 +24,8 @@
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -36,7 +39,7 @@
 public class OnuPortProperHelper implements IOnuPortProperHelper{
     private Logger logger = Logger.getLogger(OnuPortProperHelper.class);
     /**
-     * One instance serves every remote call made by this object, so all four public methods share
+     * One instance serves every remote call made by this object, so all five public methods share
      * it.
      */
     private RpcTransHelper helper = new RpcTransHelper(true);
@@ -88,11 +91,7 @@
     public ErrorCode querySinglePortData(int neId, int objID, int portNo, boolean isOnt,List<UserPropertyBean> beans) {
         OperationInfoIce operationInfoIce = UserEntityAdapter.getIceOperationInfo(ClientInfoFactory.create(820105));
         ObjectPortQueryParamSeqIceHolder inHolder = new ObjectPortQueryParamSeqIceHolder();
-        ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
-        param.iNeId = neId;
-        param.iObjectId = objID;
-        param.iPortNo = portNo;
-        param.m_bIsOnu = isOnt;
+        ObjectPortQueryParamIce param = createQueryParam(neId, objID, portNo, isOnt);
         inHolder.value = new ObjectPortQueryParamIce[]{param};
         UserPortPropertySeqIceHolder outHolder = new UserPortPropertySeqIceHolder();
         ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "",
@@ -103,6 +102,39 @@
         // beans unchanged while the error code is still returned.
         if(ErrorCodeUtil.isSuccess(errorCode) && changeIceToBeans(outHolder).size()>0) {
             beans.add(changeIceToBeans(outHolder).get(0));
+        }
+        return errorCode;
+    }
+
+    /**
+     * Queries the port properties of several objects of one kind on one element, without the
+     * nested board/ONT map that queryPortData needs. Each key of objectPorts is an object ID and
+     * its value lists the port numbers to query; a null or empty list queries the whole object
+     * with port number -1, as changeBeanToQueryIce does. Every returned entry is appended to
+     * resultList in the service's order, only after a successful error code; on failure the list
+     * is left untouched.
+     */
+    public ErrorCode queryObjectPortData(int neId, boolean isOnt, Map<Integer, List<Integer>> objectPorts,
+                                         List<UserPropertyBean> resultList) {
+        OperationInfoIce operationInfoIce = UserEntityAdapter.getIceOperationInfo(ClientInfoFactory.create(820105));
+        List<ObjectPortQueryParamIce> objectPortQueryParamIces = new ArrayList<ObjectPortQueryParamIce>();
+        for (Map.Entry<Integer, List<Integer>> entry : objectPorts.entrySet()) {
+            Collection<Integer> portNos = entry.getValue();
+            if(portNos == null) {
+                portNos = Collections.<Integer>emptyList();
+            }
+            addObjectQueryParams(objectPortQueryParamIces, neId, entry.getKey(), portNos, isOnt);
+        }
+        ObjectPortQueryParamSeqIceHolder inHolder = new ObjectPortQueryParamSeqIceHolder();
+        // Like changeBeanToQueryIce, an empty selection still sends an empty array.
+        inHolder.value = objectPortQueryParamIces.toArray(new ObjectPortQueryParamIce[objectPortQueryParamIces.size()]);
+        UserPortPropertySeqIceHolder outHolder = new UserPortPropertySeqIceHolder();
+        ErrorCodeIce errorCodeIce = helper.call("unmglobalservice", "",
+            "GetUserPortPropertySeqIce", operationInfoIce, inHolder, 0,
+            outHolder, IIntPaddingHolder.VALUE, IIntPaddingHolder.VALUE);
+        ErrorCode errorCode = UserEntityAdapter.getErrorCodeFromIce(errorCodeIce);
+        if(ErrorCodeUtil.isSuccess(errorCode)) {
+            resultList.addAll(changeIceToBeans(outHolder));
         }
         return errorCode;
     }
@@ -139,48 +171,13 @@
         // Boards are added before ONTs, each in its map's iteration order. Example: board 5 with
         // ports {1, 2} and ONT 9 with no ports give (5, 1, false), (5, 2, false), (9, -1, true).
         for (Map.Entry<Integer, Map<Integer, UserPropertyBean>> entry : boardMap.entrySet()) {
-            // An empty port map means the whole object is queried, marked by port number -1; the
-            // beans stored in a non-empty port map are ignored, and only their keys are used.
-            if(entry.getValue().isEmpty()) {
-                ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
-                param.iNeId = neId;
-                param.iObjectId = entry.getKey();
-                param.iPortNo = -1;
-                param.m_bIsOnu = false;
-                objectPortQueryParamIces.add(param);
-            }else {
-                Map<Integer, UserPropertyBean> portMap = entry.getValue();
-                for (Map.Entry<Integer, UserPropertyBean> portEntry : portMap.entrySet()) {
-                    ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
-                    param.iNeId = neId;
-                    param.iObjectId = entry.getKey();
-                    param.iPortNo = portEntry.getKey();
-                    param.m_bIsOnu = false;
-                    objectPortQueryParamIces.add(param);
-                }
-            }
+            // Only the keys of each port map are used; the beans stored in it are ignored.
+            addObjectQueryParams(objectPortQueryParamIces, neId, entry.getKey(), entry.getValue().keySet(), false);
         }
         // Same expansion as the board loop, except that m_bIsOnu is true so the service treats
         // these object IDs as ONTs.
         for(Map.Entry<Integer, Map<Integer, UserPropertyBean>> entry : ontMap.entrySet()) {
-            if(entry.getValue().isEmpty()) {
-                ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
-                param.iNeId = neId;
-                param.iObjectId = entry.getKey();
-                param.iPortNo = -1;
-                param.m_bIsOnu = true;
-                objectPortQueryParamIces.add(param);
-            }else {
-                Map<Integer, UserPropertyBean> portMap = entry.getValue();
-                for (Map.Entry<Integer, UserPropertyBean> portEntry : portMap.entrySet()) {
-                    ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
-                    param.iNeId = neId;
-                    param.iObjectId = entry.getKey();
-                    param.iPortNo = portEntry.getKey();
-                    param.m_bIsOnu = true;
-                    objectPortQueryParamIces.add(param);
-                }
-            }
+            addObjectQueryParams(objectPortQueryParamIces, neId, entry.getKey(), entry.getValue().keySet(), true);
         }
         // With no selected objects, the holder gets an empty array rather than null.
         inHolder.value = objectPortQueryParamIces.toArray(new ObjectPortQueryParamIce[objectPortQueryParamIces.size()]);
@@ -256,4 +253,32 @@
         }
         return beans;
     }
+
+    /**
+     * Builds one query parameter for the given element, object and port; portNo is used as given.
+     */
+    private ObjectPortQueryParamIce createQueryParam(int neId, int objectId, int portNo, boolean isOnu) {
+        ObjectPortQueryParamIce param = new ObjectPortQueryParamIce();
+        param.iNeId = neId;
+        param.iObjectId = objectId;
+        param.iPortNo = portNo;
+        param.m_bIsOnu = isOnu;
+        return param;
+    }
+
+    /**
+     * Appends the query parameters of one object to params. An empty port collection means the
+     * whole object is queried, marked by port number -1; otherwise one parameter is added per port
+     * in the collection's iteration order.
+     */
+    private void addObjectQueryParams(List<ObjectPortQueryParamIce> params, int neId, int objectId,
+                                      Collection<Integer> portNos, boolean isOnu) {
+        if(portNos.isEmpty()) {
+            params.add(createQueryParam(neId, objectId, -1, isOnu));
+        }else {
+            for (Integer portNo : portNos) {
+                params.add(createQueryParam(neId, objectId, portNo, isOnu));
+            }
+        }
+    }
 }
